The add-address helper always types "Byron" as the last name, so no test can check that the last name a person types is the one stored and shown. Tests should be able to choose the last name, and one should check it is kept.

The add-address helper takes the words to search, the suggestion to tap and a first name. It then types a fixed "Byron" into editTextLastName. Every address the tests create therefore has the same last name. The name checks on textViewDelName, such as "Ada Byron" and "Bea Byron", only ever vary the first half. If the app dropped or mixed up the typed last name and always showed "Byron", every assertion would still pass, because the test supplies exactly that value.

I want the last name to be a choice of the caller while existing calls stay as they are. The simplest way is a second addAddress overload that takes the last name, with the present four-argument version delegating to it with "Byron". Both current tests keep calling the old signature and get exactly what they get today. The file's own style backs this. The addresses and addAddress helpers are small static methods that return the Phone, and defaults live in the helper rather than at each call site. Changing every call to pass "Byron" explicitly would touch lines that have nothing to do with this need.

The new case registers with its own phone number, 4165552413, as each test here does. It adds the 245 Queens Quay W suggestion with first name "Cy" and last name "Lovelace". Under the present helper that call cannot be written, and the name shown would be "Cy Byron". With the overload the list row should read "Cy Lovelace". The stored value should also come back on the edit screen, so the test opens buttonDeliveryEdit and expects editTextLastName to hold "Lovelace", not the helper's default.

The edit step only reads the field and does not save, so the test leaves nothing half-done that a later step relies on. The test stops on DeliveryAddressActivity, which is fine because each test starts fresh from registration. The "Added successfully" toast check is repeated so a refused save fails at the save, not later at the name assertion.

@@ -53,7 +53,12 @@
 
     /** On the add screen: names the address, then picks it by typing words of it and tapping the suggestion. */
     static Phone addAddress(Phone phone, String words, String suggestion, String firstName) {
-        phone.type("editTextFirstName", firstName).type("editTextLastName", "Byron");
+        return addAddress(phone, words, suggestion, firstName, "Byron");
+    }
+
+    /** As above, with the last name given rather than Byron. */
+    static Phone addAddress(Phone phone, String words, String suggestion, String firstName, String lastName) {
+        phone.type("editTextFirstName", firstName).type("editTextLastName", lastName);
         phone.tap("editTextAddress").top(ChooseAddressActivity.class);
         // waitSeconds(0.5) runs 5 steps of 100 ms (0.5 × 10, rounded), so the suggestion list has
         // time on the clock before its text is tapped.
@@ -157,6 +162,20 @@
         assertEquals(phone.screen(), "", CartJobsTest.text(phone, "editTextSearchAddress"));
     }
 
+    @Test
+    public void anAddressKeepsTheLastNameTypedForIt() {
+        Phone phone = addresses(StartJobsTest.registerFromFirstRun("4165552413", "Cy"));
+        phone.tap("textViewAddNew").top(DeliveryAddressActivity.class);
+        addAddress(phone, "queens quay", "245 Queens Quay W", "Cy", "Lovelace");
+        assertEquals("Added successfully", phone.lastToast());
+        phone.top(ChangeDeliveryAddressActivity.class);
+        assertEquals("Cy Lovelace", CartJobsTest.text(phone, "textViewDelName"));
+
+        // The edit screen shows the stored last name again, not the helper's default.
+        phone.tap("buttonDeliveryEdit").top(DeliveryAddressActivity.class);
+        assertEquals("Lovelace", CartJobsTest.text(phone, "editTextLastName"));
+    }
+
     private static boolean granted(Phone phone) {
         return ContextCompat.checkSelfPermission(phone.top(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
